The report form for a student's wrong and right content loses everything the user typed as soon as they leave it without submitting. Tapping the toolbar's up arrow closes the screen at once with no warning, and the system back key does the same, so a half-filled form is simply thrown away. When the user leaves with something typed, the screen should ask whether to keep it as a draft, discard it, or go back to editing. A kept draft should be filled back in the next time the form opens, and a successful submit should clear it.

Today the screen has three text fields, `student`, `wrongMSG` and `rightMSG`. The only way the user's text leaves the screen is through `send()`, which runs `checkType()` and `checkMsg()` and then shows the "已提交" toast and calls `finish()`. Every other way out simply drops the input. The `android.R.id.home` case in `onOptionsItemSelected` calls `setResult(Activity.RESULT_CANCELED)` and `finish()` straight away, whatever the fields hold. The back key is not handled in this class at all, so it probably falls through to the default behaviour and closes the screen the same way.

These fields are free text describing a student's mistake and its correction, so they can easily run to a few sentences. One stray tap on the up arrow, or a back press meant to hide the keyboard that lands one step too far, wipes that work out. The screen needs a point where it notices unsubmitted input on the way out and asks the user what to do with it.

A bare "discard changes?" confirmation would stop accidental loss, but it only gives a yes or no. It does not help a user who wants to stop now and finish the report later. I want three choices: save a draft, discard, or keep editing. A saved draft has to outlive the activity, so it goes into a private `SharedPreferences` file that belongs only to this screen. It holds one string per field, under keys named after the fields. The format is new, so nothing else depends on it yet.

"Has input" should mean the same thing here as it does in `checkMsg()`. There a field counts as empty when `getText().toString().trim().length() == 0`. I use the same trimmed test, and the form counts as having input if any one of the three fields is non-empty after trimming. A form that holds only spaces therefore leaves without a prompt, matching how `checkMsg()` would reject it. The draft itself stores the raw text and not the trimmed text, so a restored draft shows exactly what the user left behind.

Both exits, the home item and the back key, have to go through the same path. Otherwise one of them stays a silent way to lose input. The home case will call a single request-to-leave method and return true, so it still consumes the selection as the javadoc above `onOptionsItemSelected` says. `onBackPressed` will be overridden to call the same method. The actual closing moves into a small helper that keeps today's `setResult(Activity.RESULT_CANCELED)` followed by `finish()`, so the `Activity` import stays in use and the result a caller gets when the user leaves stays the same.

When there is no input, the screen leaves at once, just as it does today, and it also clears any stored draft. A user who opened a restored draft and deliberately emptied every field should not find it back next time. When there is input, an `AlertDialog` offers "保存草稿", which saves, shows a short toast and leaves. It also offers "放弃", which clears the draft and leaves, and "继续编辑", which has no listener and only dismisses the dialog. A tap outside the dialog cancels it, which also leaves the user on the form, and that is the safe default. I use the platform `android.app.AlertDialog`, because it needs no library beyond the SDK the file already builds against. `simpleDialog` only takes a single message and cannot offer a choice.

On a successful submit the draft must go away, or the next report would open pre-filled with text that was already sent. `send()` will clear it after both checks pass and before the toast and `finish()`. If either check fails, `send()` still returns early and the draft stays untouched. That matches the existing comment, which says the screen stays open in that case.

Restoring happens at the end of `onCreate`, after the focus listeners are set, and only when `savedInstanceState` is null. On a rotation or a process restore the fields already get their text back through the normal view state, which is applied after `onCreate`. Loading the draft there would be pointless, and a draft older than the current text must never appear to win. Each key is read with a null default, and a field is only set when a stored value exists. A missing key therefore leaves the field exactly as the layout created it. Setting text from code does not move focus, so the cursor listeners behave as before.

Consider an example under the present lines. The user types "张三" into `student` and taps the up arrow. The activity finishes with `RESULT_CANCELED` and "张三" is gone. Under the new lines the same tap finds `student` non-empty after trimming and shows the three-button dialog. Choosing "保存草稿" writes "张三" under the student key, and empty strings for the other two. It shows "已保存草稿" and finishes with `RESULT_CANCELED`. Opening the form again fresh puts "张三" back into `student`.

A second example. Every field holds only "   " and the user presses back. Today the screen closes. With the new lines the trimmed lengths are all zero, so there is no dialog, the draft is cleared and the screen closes with `RESULT_CANCELED`. If the user instead fills all three fields and taps send, `checkMsg()` returns true, the draft is cleared, "已提交" is shown and the screen finishes. Nothing about the validation messages or their order changes.

`BaseActivity` probably extends an AppCompat activity, given `setSupportActionBar` and `getSupportActionBar`. Calling `onBackPressed()` from the leave helper would risk looping back into my override, so the helper calls `finish()` directly. The override itself only calls the request-to-leave method. I still have to check that `BaseActivity` does not already do its own back handling that this would bypass. The activity is created through the Dagger subcomponent keyed on `DataListActivity.class`, and none of that depends on these members, so the injection setup needs no change.

A test should pin down several things. Leaving with all fields empty, or holding only whitespace, closes with `RESULT_CANCELED` and no dialog. Leaving with any non-blank field shows the dialog, and "继续编辑" keeps the activity alive. Saving and then reopening fresh restores all three raw values. "放弃" and a successful `send()` both leave the preferences empty. Recreating the activity with saved instance state does not overwrite the current field text with the stored draft.

@@ -6,6 +6,9 @@
 package com.zendavo.commonedition.ui.data;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -20,6 +23,11 @@
 public class DataListActivity extends BaseActivity {
 
     ActivityDatalistBinding binding;
+
+    private static final String DRAFT_PREFS = "datalist_draft";
+    private static final String KEY_STUDENT = "student";
+    private static final String KEY_WRONG = "wrongMSG";
+    private static final String KEY_RIGHT = "rightMSG";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +56,11 @@
                 editText.setCursorVisible(hasFocus);
             }
         });
+
+        // Only a fresh start loads the draft; a recreated screen keeps its own view state.
+        if (savedInstanceState == null){
+            restoreDraft();
+        }
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -60,6 +73,7 @@
         // and the screen stays open.
         if (!checkType())return;
         if (!checkMsg())return;
+        clearDraft();
         toast("已提交");
         finish();
     }
@@ -82,6 +96,62 @@
         return true;
     }
 
+    // Uses the same trimmed test as checkMsg, so fields holding only spaces count as empty.
+    private boolean hasInput(){
+        return binding.student.getText().toString().trim().length() > 0
+                || binding.wrongMSG.getText().toString().trim().length() > 0
+                || binding.rightMSG.getText().toString().trim().length() > 0;
+    }
+
+    private void restoreDraft(){
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String student = prefs.getString(KEY_STUDENT, null);
+        String wrong = prefs.getString(KEY_WRONG, null);
+        String right = prefs.getString(KEY_RIGHT, null);
+        if (student != null) binding.student.setText(student);
+        if (wrong != null) binding.wrongMSG.setText(wrong);
+        if (right != null) binding.rightMSG.setText(right);
+    }
+
+    private void saveDraft(){
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_STUDENT, binding.student.getText().toString())
+                .putString(KEY_WRONG, binding.wrongMSG.getText().toString())
+                .putString(KEY_RIGHT, binding.rightMSG.getText().toString())
+                .apply();
+    }
+
+    private void clearDraft(){
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+    }
+
+    // Asks what to do with unsubmitted input before closing; an empty form closes at once.
+    private void requestLeave(){
+        if (!hasInput()){
+            clearDraft();
+            leave();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，是否保存草稿？")
+                .setPositiveButton("保存草稿", (dialog, which) -> {
+                    saveDraft();
+                    toast("已保存草稿");
+                    leave();
+                })
+                .setNegativeButton("放弃", (dialog, which) -> {
+                    clearDraft();
+                    leave();
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private void leave(){
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+    }
+
     /**
      * Returning true consumes the selection. Any other item id is passed to the superclass.
      */
@@ -91,11 +161,15 @@
                 send();
                 return true;
             case android.R.id.home:
-                setResult(Activity.RESULT_CANCELED);
-                finish();
+                requestLeave();
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        requestLeave();
     }
 
     private boolean checkType(){
